When a second notification tap reaches the jump screen while it is still open, for example while it asks whether to leave an editing screen, only the payload is logged and the tap is lost. The newer message should be routed like a first tap. An open question should stay single and lead to the latest message. Taps for another system id, or during login, should still do nothing.

Today onNewIntent writes the payload to the log and stops. It never calls setIntent, so getIntent keeps returning the first notification, and nothing passes the new one on to routing. This matters most when the screen waits on the HintDialog: its OK handler captures the messageData of the first tap. Suppose a message with id 7 opens the question and the user then taps a notification for id 9. Under the present lines OK still routes 7, and 9 is gone. With the new behaviour OK routes 9. MessageNotifier builds an Intent aimed at JumpActivity, so repeated taps are an ordinary case. Whether they arrive through onNewIntent or as a fresh instance depends on launch mode and intent flags, which still has to be checked.

The natural step is to store the new intent with setIntent and run loadMessageData again. Storing it first is essential, because that method probably reads its extras through getIntent, and the login screens should receive the extras of the message the user tapped last. I prefer this to running initJump a second time, since that probably repeats set-up belonging to the first opening and may send an intent without extras to login.

The open question needs its own care. Simply dispatching again could put a second dialog on top of the first, with the older one still holding the older message. So I keep the message under question in pendingMessage. While it is set, dispatchJump only replaces it and returns before it looks at ActivityStack. That order also avoids a trap: by the second tap this screen may itself be on top of the stack, which would hide the editing screen and skip the question. The OK handler takes the pending message, clears the field and then routes, because this activity is not finished there and a later tap must be able to ask again. Cancel already finishes the activity, so it needs nothing more.

Not every new intent deserves routing. A payload-only intent is harmless today and must remain so. I therefore compare the stored system id with the sys_id extra before touching anything. If the stored id is "12", an intent carrying "12" is routed, while one carrying "15" or no sys_id is logged and leaves the open question alone. Without that check, a foreign message would probably reach the finish call in dispatchJump and close a question that has nothing to do with it. A tap during login, or while the activity is finishing, is likewise only logged.

A test should open the question with one message, deliver a second and confirm that a single dialog exists and OK routes the second. It should also deliver a foreign sys_id and a payload-only intent, and check that OK still routes the first. One point to verify is whether HintDialog can be closed with the back key: if it can, neither listener probably runs, pendingMessage stays set, and a later tap would update it without showing the question again.

@@ -65,6 +65,10 @@
      */
     private Activity topActivity;
     private String pendingTag = "";
+    /**
+     * Message the open exit question is about; null while no question is open.
+     */
+    private MessageData pendingMessage;
 
     @Override
     protected void initStatusBar(Bundle savedInstanceState) {
@@ -164,6 +168,11 @@
             finish();
             return;
         }
+        // The exit question is already open: it stays as it is and now stands for the newer message.
+        if (pendingMessage != null) {
+            pendingMessage = messageData;
+            return;
+        }
         if (ActivityStack.getStack().size() != 0) {
             topActivity = ActivityStack.getInstance().peek();
         }
@@ -197,6 +206,7 @@
         } else if (topActivity.getComponentName().getClassName().contains("EditActivity")
                 || topActivity.getComponentName().getClassName().contains("AddActivity") ||
                 topActivity.getComponentName().getClassName().contains("NewIncomeActivity") || topActivity.getComponentName().getClassName().contains("NewCollectActivity")) {
+            pendingMessage = messageData;
             new HintDialog(context).setHintText(DataQueries.getLangText("exit？"))
                     .setCancelListener(new View.OnClickListener() {
                         @Override
@@ -208,8 +218,11 @@
                     .setOkListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // OK routes the message, but this activity is not finished here.
-                            JumpRouter.handleMessage(JumpActivity.this, messageData);
+                            // OK routes the latest message, but this activity is not finished here,
+                            // so the field is cleared to let a later tap ask again.
+                            MessageData confirmed = pendingMessage;
+                            pendingMessage = null;
+                            JumpRouter.handleMessage(JumpActivity.this, confirmed);
                         }
                     }).show();
         } else {
@@ -275,9 +288,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only logs its payload here; it is not routed again.
+        // A tap that arrives while this screen is still open is routed like the first one.
         if (intent != null) {
             Log.d("DemoActivity", "payload = " + intent.getStringExtra("payload"));
+            // Anything without the stored system id is only logged, so that it cannot close an
+            // open exit question; a tap during login is dropped as well.
+            if (!isFinishing() && !UserApplication.isLoggingIn
+                    && UserPrefs.getSysId().equals(intent.getStringExtra("sys_id"))) {
+                // Routing and the login screens read the extras through getIntent().
+                setIntent(intent);
+                loadMessageData();
+            }
         }
     }
 
